The start-up check only ever shows one section per run, and it is too forgiving about which one. A mistyped -Dsection value matches nothing, so nothing is selected, yet the run still settles, prints and writes target/screen.png as if all were well. Looking over every section means one run per name, each overwriting the same picture. The run should stop with a clear message naming the valid sections when a name is unknown. It should also accept several names, or all of them, and keep one picture per section. A plain single-section run must behave exactly as it does now.

Today the test reads the section property once per entry of the array, defaulting to sections[0]. It loops over the names from R.array.sections and calls main.selectItem(i) for every entry that equals the property ignoring case. It then settles 100 rounds, prints the decor view under the label "main", and draws it into target/screen.png. The existing comment already admits the weak spot: a name that matches no entry selects nothing. Nothing after that loop checks whether a selection happened, so a typo such as "Wallpaper" for "Wallpapers" yields a picture of whatever MainActivity shows by default. The run looks like a success.

The second gap is coverage. Only one section can be chosen, and the output path is fixed. Reviewing all six sections from the doc comment therefore takes six runs, and each overwrites the previous PNG. The file's own job is to render real screens, so sweeping them in one start of the app is the natural next step. It also saves five splash-and-setup cycles.

I will resolve the property into a list of indices before anything is selected, in a small helper next to print. "all" (trimmed, ignoring case) means every index in array order. Otherwise the value is split on commas, each piece is trimmed, and it is matched ignoring case as before. For each piece I keep the last matching index. Today every match calls selectItem and the last one wins, so keeping the last match preserves that outcome. If a piece matches nothing, assertTrue fails with the piece and Arrays.toString(sections) in the message. The failure lands before any selection or drawing, so no stale PNG is written.

I considered leaving the loop as it is and asserting afterwards that something was selected. That cannot work with several names, though. It also cannot say which of them was wrong. Resolving first gives a precise message and an ordered list to drive the captures.

The main body then loops over the chosen indices. For each one it calls selectItem, settles 100 rounds, prints, and writes a PNG. The bitmap and stream code moves into a write helper that takes the path. Its comments about zero sizes making createBitmap throw, the target directory having to exist, and the stream closing come along unchanged. The settle comment gains "for each chosen section", since a sweep of all six now moves the looper clock about 30 seconds and sleeps about 6 seconds in total. When exactly one section is chosen, the label stays "main" and the file stays target/screen.png, and "wrote target/screen.png" is printed as before. With several, the label becomes "main " plus the section name, so the printed texts can be told apart. The file becomes target/screen- plus a slug of the name plus .png. The slug lower-cases with Locale.ROOT and turns anything but a-z and 0-9 into '-', which gives safe file names even if a name holds spaces. That needs imports for ArrayList, Arrays, List, Locale and the static assertTrue. Both header comments describe selection and output, so they must be rewritten to say what happens now.

Two examples. With no property, the value is sections[0]; assuming the array begins with "Apply", that is "Apply". Today selectItem(0) runs, and the run prints "main: …" lines and writes target/screen.png. Under the new lines the chosen list is [0], single is true, selectItem(0) runs once, and the label and path are identical. With -Dsection=icons,help, today the whole string "icons,help" matches no entry, nothing is selected, and target/screen.png shows the default screen. Under the new lines the list is the indices of Icons and Help. That yields labels such as "main Icons: …" and the files target/screen-icons.png and target/screen-help.png.

There are edge cases. An empty property used to select nothing silently. Now splitting gives one empty piece, which matches nothing and fails, which is the point. A stray space, as in "Apply, Icons", is trimmed. A section literally named "all" would be shadowed by the keyword, and a name containing a comma could not be given at all; neither appears among the documented names. Two names that slug alike would overwrite one file, which is unlikely with the present names. Repeating a name captures that section twice, which is harmless.

One assumption still has to be checked: that calling selectItem again on the same activity after settling switches sections cleanly. That is probably so, since selectItem is the app's own navigation entry point. Should it not hold, the per-section prints would reveal it at once, because they come out under the section labels.

To exercise this, a default run must still print "wrote target/screen.png". A run with -Dsection=all must print one "wrote" line per entry of R.array.sections. A run with -Dsection=Wallpaper must fail with a message that lists the real names and writes no file.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash, then builds MainActivity from the intent the splash recorded as started, and
- * selects the section whose name matches the section property. It settles for 100 rounds, then
- * prints every shown, non-empty text on both screens and draws the window into a PNG.
+ * selects in turn each section the section property names (comma-separated, or all). After each
+ * it settles for 100 rounds, prints every shown, non-empty text and draws the window into a PNG;
+ * a name that matches no section fails the test.
  */
 package com.synelio.stockui;
 
@@ -20,13 +21,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, on the Robolectric host: InitializeActivity, then the
- * MainActivity it starts, on the section named by -Dsection (Apply, Icons, Wallpapers, Request,
- * Help, Contact). Prints the texts on screen and writes target/screen.png.
+ * MainActivity it starts, on the sections named by -Dsection (Apply, Icons, Wallpapers, Request,
+ * Help, Contact), comma-separated, or -Dsection=all for every one. Prints the texts on screen and
+ * writes target/screen.png for one section, or {@code target/screen-<name>.png} for each of several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +46,19 @@
         Intent next = shadowOf(init).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] sections = main.getResources().getStringArray(R.array.sections);
-        for (int i = 0; i < sections.length; i++) {
-            // Compares each name against the property ignoring case; without the property it
-            // matches sections[0], so selectItem(0) runs, while a name that matches no entry
-            // selects nothing.
-            if (sections[i].equalsIgnoreCase(System.getProperty("section", sections[0]))) {
-                main.selectItem(i);
-            }
+        // Without the property only sections[0] is chosen, so selectItem(0) runs as before.
+        List<Integer> chosen = chosen(sections, System.getProperty("section", sections[0]));
+        for (int i : chosen) {
+            main.selectItem(i);
+            // 100 rounds of settle move the looper clock about 5 seconds and sleep about 1 second
+            // of real time, for each chosen section.
+            AppTestSupport.settle(100);
+            View screen = main.getWindow().getDecorView();
+            // One section keeps the plain label and file; several get the section name in both.
+            boolean single = chosen.size() == 1;
+            print(single ? "main" : "main " + sections[i], screen);
+            write(screen, single ? "target/screen.png" : "target/screen-" + slug(sections[i]) + ".png");
         }
-        // 100 rounds of settle move the looper clock about 5 seconds and sleep about 1 second of
-        // real time.
-        AppTestSupport.settle(100);
-        View screen = main.getWindow().getDecorView();
-        print("main", screen);
-        // The bitmap takes the window's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; the stream is closed when the block ends.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/screen.png");
     }
 
     /**
@@ -77,4 +75,49 @@
             }
         }
     }
+
+    /**
+     * Resolves the section property to indices into sections: "all" takes every section in order,
+     * otherwise each comma-separated name is matched ignoring case, the last match winning. A name
+     * that matches no entry fails the test and lists the names that exist.
+     */
+    private static List<Integer> chosen(String[] sections, String property) {
+        List<Integer> chosen = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < sections.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String name : property.split(",")) {
+            int found = -1;
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].equalsIgnoreCase(name.trim())) {
+                    found = i;
+                }
+            }
+            assertTrue("no section named \"" + name.trim() + "\" in " + Arrays.toString(sections), found >= 0);
+            chosen.add(found);
+        }
+        return chosen;
+    }
+
+    /**
+     * Draws the window into a PNG at path. The bitmap takes the window's laid-out size; a zero
+     * width or height would make createBitmap throw. The target directory must already exist; the
+     * stream is closed when the block ends.
+     */
+    private static void write(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
+
+    /** Turns a section name into a file name part: lower case, anything but a-z and 0-9 as '-'. */
+    private static String slug(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "-");
+    }
 }
